The foreign-key description carries its update and delete rules only as the raw short codes that JDBC metadata reports. Anyone rendering a key as DDL, or showing it in a report, has to know what those numbers mean and translate them by hand every time. The key itself should be able to give each rule as its SQL action text, such as CASCADE or SET NULL.

The class holds one row of exported-key metadata. `updateRule` and `deleteRule` are stored as plain shorts and handed back unchanged by `getUpdateRule()` and `getDeleteRule()`. Those shorts are the codes from `java.sql.DatabaseMetaData`. The number alone says nothing about the action, so every consumer building an `ON UPDATE` or `ON DELETE` clause, or printing a key, needs its own translation table. That table belongs next to the data, because this class is the one that knows the fields came from JDBC metadata.

I keep the existing getters as they are, since callers may compare or store the raw codes. Next to them I add two accessors that return the SQL action text, one for the update rule and one for the delete rule. Both share a single private static helper, so the mapping is written once. The helper switches on the `DatabaseMetaData` constants instead of literal numbers. That keeps the meaning readable and ties it to the standard definitions. It is legal Java because the int constants are compile-time constants that fit in a short. It does mean one new import of `java.sql.DatabaseMetaData` at the top of the file. I considered an enum for the rules. It would force changes on anyone who uses the short getters or the constructor, so strings are the lighter and more compatible choice.

The mapping covers the five referential actions JDBC defines. `importedKeyCascade` gives "CASCADE", `importedKeyRestrict` gives "RESTRICT", `importedKeySetNull` gives "SET NULL", `importedKeyNoAction` gives "NO ACTION" and `importedKeySetDefault` gives "SET DEFAULT". Any other value a driver might report has no defined SQL action. For those the helper returns null rather than inventing text, so a DDL generator can simply leave the clause out. Deferrability uses a separate set of constants and is a different concern, so I leave it out of this change.

For example, take a key built with `update_rule` 0 and `delete_rule` 3. Today `getUpdateRule()` returns 0 and `getDeleteRule()` returns 3, and the caller must look up what those mean. With the new accessors the update rule name is "CASCADE" and the delete rule name is "NO ACTION", while the raw getters still return 0 and 3. A key whose rule field holds 9 yields null from the name accessor.

A test should build keys with each of the five rule codes in both positions and check the exact strings. That matters especially for "SET NULL" and "NO ACTION", which contain spaces. It should also check that an out-of-range code returns null, and that the existing short getters and `compareTo` behave exactly as before.

@@ -1,4 +1,6 @@
 package com.alroza.models.database;
+
+import java.sql.DatabaseMetaData;
 
 public final class ExportedKey implements Comparable
 {
@@ -105,6 +107,35 @@
         return deferrability;
     }
 
+    public final String getUpdateRuleName()
+    {
+        return ruleName(updateRule);
+    }
+
+    public final String getDeleteRuleName()
+    {
+        return ruleName(deleteRule);
+    }
+
+    private static String ruleName(short rule)
+    {
+        switch (rule)
+        {
+            case DatabaseMetaData.importedKeyCascade:
+                return "CASCADE";
+            case DatabaseMetaData.importedKeyRestrict:
+                return "RESTRICT";
+            case DatabaseMetaData.importedKeySetNull:
+                return "SET NULL";
+            case DatabaseMetaData.importedKeyNoAction:
+                return "NO ACTION";
+            case DatabaseMetaData.importedKeySetDefault:
+                return "SET DEFAULT";
+            default:
+                return null;
+        }
+    }
+
     public final int compareTo(Object o)
 	{
 		ExportedKey rhs = (ExportedKey)o;
